On the marathon detail screen, the rules always show in full beneath the summary rows whenever a marathon has them. Long rules make the scrolling column long, and a reader who has finished with them cannot put them away. Let the reader fold the rules away and bring them back by tapping the rules heading, and have the heading show which state it is in. The rules should still start open, and the choice should survive rotation. Screen readers should be able to open and close the section too. Marathons without rules should look as they do now.

At present a single check, marathon.rules != null, decides everything about the rules section. When it passes, the heading with marathon.rulesLabel and the HtmlText body are both drawn, and the comment above it says outright that they appear together or not at all. The heading is a plain Text with only 16dp padding as its modifier, so it responds to nothing. MarathonDetailCard holds a scroll state but nothing that records whether the reader wants the body on screen.

What is needed is one boolean that belongs to the screen and not to MarathonState, because folding is a reading preference and not marathon data. I keep it in MarathonDetailCard next to scrollState, using rememberSaveable with an initial value of true. Plain remember would survive recomposition, but it would lose the choice when the activity is recreated on rotation. Starting from true means that the rules body is there on first opening, as it is today. I do not key the value on marathon, because a fresh state for the same screen would then reopen rules that the reader has just closed.

The heading is the natural control, since it already names the section and stays on screen when the body is gone. I put fillMaxWidth and clickable before the existing padding(16.dp), so the tap area covers the whole row including its inset, and not just the glyphs of the label. A separate button would need another label, and there is no text for one here; rulesLabel is already supplied by the state. The reader also needs a cue that the heading does something, so the text ends with a minus sign while the body is open and a plus sign while it is closed. Plain characters avoid bringing in an icon dependency for one small marker.

That marker would be read aloud as part of the heading, which is noise for someone using a screen reader. I therefore set contentDescription to the bare rulesLabel and expose the standard collapse or expand semantics action, depending on the current value. This lets the accessibility service convey the state itself, and it avoids hard-coded English state descriptions in a screen whose labels come from MarathonState. Each action sets a definite value and returns true to say that it was handled, whereas the click simply inverts the flag.

For the body, I close the existing null check after the heading and open a second one that requires both rulesExpanded and non-null rules. The null check has to be repeated so that marathon.rules is still smart-cast to a non-null value for HtmlText. Nesting a condition inside the first check would also work, but it would push the whole HtmlText call one level deeper for no gain. The old comment about heading and body appearing together becomes false, so it has to be rewritten, and the file's opening description should mention the folding.

Take a marathon whose rulesLabel is "Rules" and whose rules are "<p>Run daily.</p>". Under the present lines the heading reads "Rules" and the body is always beneath it, and tapping the heading does nothing. Under the new lines the heading first reads "Rules −" with the same body below. One tap changes it to "Rules +" and removes the body, and a second tap restores both. If rules is null instead, both conditions fail and neither heading nor body is drawn, whatever the flag holds.

An empty but non-null rules string still gets a heading, as it does now, and folding it merely changes the marker. If the state loses its rules and later regains them while the card remains composed, the flag keeps its last value because it lives outside the condition. Folding also shortens the scrolled content, so the scroll position may have to move back to the new end; the scroll state should clamp itself, but that is worth trying on a device with long rules.

A Compose test should check that the body is present at first, disappears after a click on the heading and returns after a second click. It should also collapse the section, recreate the composition through a state restoration tester and confirm that it is still collapsed. A further case should invoke the collapse and expand semantics actions directly and check that the content description stays equal to rulesLabel, without the marker. A marathon with null rules should show neither the label nor a marker.

@@ -2,12 +2,13 @@
  * Renders the marathon detail screen from view model state. MarathonDetail gets the view model
  * from Koin, collects its state flow and draws nothing while that state is null.
  * MarathonDetailCard puts the Marathon header above a card of summary rows and optional rules, all
- * inside one vertically scrolling column. SummaryItem lays out a single label and value pair
- * across the row.
+ * inside one vertically scrolling column. The rules start open and fold away behind their
+ * heading. SummaryItem lays out a single label and value pair across the row.
  */
 package fortuna.feature.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,6 +58,9 @@
 private fun MarathonDetailCard(marathon: MarathonState) {
     // Remembered so the scroll position survives recomposition when new state arrives.
     val scrollState = rememberScrollState()
+    // Saved as well as remembered, so the reader's choice also survives rotation. It is not keyed
+    // on the marathon, so new state does not reopen rules that were folded away.
+    var rulesExpanded by rememberSaveable { mutableStateOf(true) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -109,20 +120,40 @@
                         SummaryItem(it)
                     }
 
-                    // The rules heading and body appear together or not at all, so a marathon
-                    // without rules shows no empty section.
+                    // The heading shows whenever there are rules and toggles the body below it. A
+                    // marathon without rules shows neither, so there is no empty section.
                     if (marathon.rules != null) {
                         Text(
                             modifier =
                                 Modifier
+                                    .fillMaxWidth()
+                                    .clickable { rulesExpanded = !rulesExpanded }
+                                    .semantics {
+                                        // Screen readers get the bare label and an action instead
+                                        // of the plus or minus marker.
+                                        contentDescription = marathon.rulesLabel
+                                        if (rulesExpanded) {
+                                            collapse {
+                                                rulesExpanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                rulesExpanded = true
+                                                true
+                                            }
+                                        }
+                                    }
                                     .padding(16.dp),
-                            text = marathon.rulesLabel,
+                            text = "${marathon.rulesLabel} ${if (rulesExpanded) "\u2212" else "+"}",
                             style =
                                 Theme.typography.headerMobile,
                             color =
                                 Theme.fegColors.textPrimary,
                         )
-
+                    }
+
+                    if (rulesExpanded && marathon.rules != null) {
                         // The rules are passed as HTML rather than plain text, indented 16dp to
                         // line up with the summary rows.
                         HtmlText(
